Declaration hands out and stores its four Date fields by reference. A caller that reuses or changes a Date after setting it, or changes one it got back, silently rewrites the record's departure, unloading, creation or modification date. Each declaration should keep its own copy of these dates.

`Date` is mutable. Today the accessors for `dateDepart`, `dateDeDechargement`, `dateCreation` and `dateModification` store and return the caller's own instance. On an unmanaged `Declaration`, such as the item the repository copies field by field onto the stored one, any later `setTime` on a shared `Date` changes the declaration's date too. So does a change to a `Date` returned by a getter. For example, `Date d = new Date(1000)`, then `setDateDepart(d)`, then `d.setTime(2000)`: today `getDateDepart().getTime()` gives 2000. After the fix it gives 1000. The same happens the other way round if someone takes `getDateCreation()` and adjusts it to build a display range. The creation date of the record itself moves.

I want each of the four date getters and setters to copy the value. The copy goes through one small static helper. It returns `null` for `null` and otherwise `new Date(date.getTime())`, so a cleared date stays cleared and is not turned into an exception. I keep the helper static and private because Realm only persists instance fields, and it adds no column. Inlining the ternary eight times would also work, but a single helper keeps the null rule in one place. Using `clone()` would need a cast and buys nothing over copying the millisecond value.

Realm routes field access in these accessors through its proxy, so managed objects keep working. The getter copies the `Date` that Realm hands back. The setter passes a fresh instance that Realm stores by value anyway. The repository's `itemDb.setDateDepart(item.getDateDepart())` and the other date copies still transfer equal values. Queries on these fields are untouched. The non-date fields are immutable strings or Realm links, so they need no such treatment. The transports list is replaced by reference, as its comment says.

A test should set a `Date`, change the original, and check the getter still returns the first time. It should change a returned `Date` and check a second call is unaffected. It should also check that `setDateModification(null)` leaves the getter returning `null`.

@@ -70,19 +70,19 @@
     }
 
     public Date getDateDepart() {
-        return dateDepart;
+        return copierDate(dateDepart);
     }
 
     public void setDateDepart(Date dateDepart) {
-        this.dateDepart = dateDepart;
+        this.dateDepart = copierDate(dateDepart);
     }
 
     public Date getDateDeDechargement() {
-        return dateDeDechargement;
+        return copierDate(dateDeDechargement);
     }
 
     public void setDateDeDechargement(Date dateDeDechargement) {
-        this.dateDeDechargement = dateDeDechargement;
+        this.dateDeDechargement = copierDate(dateDeDechargement);
     }
 
     public Bateau getBateau() {
@@ -142,19 +142,27 @@
     }
 
     public Date getDateCreation() {
-        return dateCreation;
+        return copierDate(dateCreation);
     }
 
     public void setDateCreation(Date dateCreation) {
-        this.dateCreation = dateCreation;
+        this.dateCreation = copierDate(dateCreation);
     }
 
     public Date getDateModification() {
-        return dateModification;
+        return copierDate(dateModification);
     }
 
     public void setDateModification(Date dateModification) {
-        this.dateModification = dateModification;
+        this.dateModification = copierDate(dateModification);
+    }
+
+    /**
+     * Dates are mutable, so they are copied on the way in and out to keep callers from
+     * changing a declaration's dates through a shared instance.
+     */
+    private static Date copierDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public RealmList<Transport> getTransports() {
